A branch of the tree list can only be opened by a tap on its row. A screen that already knows which node matters, for example a preselected category, has no supported way to show it when its parents are closed, and no way to fold the tree again. Let screen code bring any node of the current tree into view, whatever its depth, keeping the rule that opening a root closes the others, and tell the caller when the node is not in the tree. Also let it fold every branch at once. Neither action should count as a click, and tapping must behave as it does now.

The adapter shows a flattened tree: rows come from visibleNodes, and the header comment says that list must be rebuilt after any expand change. The only method here that changes an expand flag and then rebuilds is onNodeClick. It takes a view and a row position, so it can only act on a node that already has a row. A node under a closed parent has no row, and therefore no position a caller could pass.

A screen could try to fake taps: find the root's row, call onNodeClick, find the child's new row, and call again. That goes wrong in two ways. Each call forwards to the item click listener, and the call toggles, so a parent that is already open would be closed. The program has listeners for category clicks and category selection behind that callback, and they probably do real work, so simulated taps are the wrong tool. Setting the flags on the nodes from outside is no better, because the rebuild is private and the caller would still need the row index to scroll.

So I want two operations that start from nodes and not from rows. One, revealNode, takes a node, opens everything above it, refreshes the list and scrolls to it. The other, collapseAll, folds the whole tree. Both belong in this class because it owns the roots, the visible rows and the ListView that has to move.

Revealing needs the chain from a root down to the node. I see no parent link used in this code, so I search from the roots instead of assuming one exists on TreeNode. The search is depth-first and keeps the current chain in a list: a node is appended on entry and taken off again when neither it nor its descendants match. On success the list holds the root first and the target last. On failure it is empty, which gives a simple test for a node that is not in the tree. The cost is at most one visit per node, paid once per request, which is fine for a category tree.

For matching I use equals, because the existing code looks nodes up with contains and indexOf, which do the same. If a subclass of TreeNode defines equality by some key, the search returns the first equal node in depth-first order. The visible rows are in that order too, so indexOf afterwards lands on that same node. An identity comparison could find one node and then scroll to another that is equal to it. Calling equals on the tree's node also means a null argument simply matches nothing in the ordinary case and yields false.

The accordion rule needs care. Today, inside onNodeClick, expanding a root clears the flag on every root and then sets the clicked one back to true, while a deeper expansion leaves other branches alone. A reveal that ignored this could leave two roots open, a state that tapping from a folded tree never produces. I therefore pull the clear-and-set step out into expandOnlyRoot and use it from both paths. Below the root, a reveal sets each remaining ancestor to true and touches no sibling, just as a tap on a deeper node does.

That step is currently buried in nested conditions together with two hot-fix guards, numbered 23601 and 23602. I move the toggle into toggleExpand and the root check into isRootNode, and each guard goes with its code, keeping its number and parameter types. If the first guard is active, the toggle is skipped and the rebuild still follows, as now. The new methods carry no guard of their own, since those numbers look like fixed identifiers and I do not want to invent any.

Take two roots, A with children a1 and a2, and B with children b1 and b2, where b1 has one child x. A is open, so the rows are A, a1, a2, B. Under the present lines, reaching x takes two taps: B at position 3, which closes A and gives A, B, b1, b2 with the selection at 1, then b1 at position 2, which gives A, B, b1, x, b2 with the selection at 2. The listener fires both times, and the list is positioned on b1, not on x. With revealNode the chain is B, b1, x. A is cleared, B and b1 are set, the rows become A, B, b1, x, b2, the selection goes to 3 and the listener is not called.

Now take the same starting state and reveal B itself. The chain has one element, so there are no ancestors to open and no root is touched. A stays open, the rows stay A, a1, a2, B, and the list moves to position 3. I think that is right: the request is to see the node, not to open it, and B already has a row. The target's own flag is never changed by a reveal, so an open node stays open and a closed one stays closed.

For an unknown node, revealNode returns false before it changes any flag, rebuilds or notifies. That matters together with setNodes, which leaves the refresh to its caller. A caller that sets new nodes and then reveals one gets its refresh only when the answer is true, so the comment in setNodes should say exactly that. Otherwise someone could rely on a reveal that did nothing.

The order inside revealNode is rebuild, notify, then scroll. The list view has to learn about the new row count before it is asked to go to a row that may not have existed a moment earlier. In onNodeClick the notification comes last, after the listener call, and I leave that sequence alone because tapping must not change. Both paths share one scrolling helper that passes the node's index in the visible rows to setSelection, so they treat positions alike. Scrolling also presumes that the adapter is already attached to the ListView it was built with, which I state in the method's comment.

For collapseAll I clear the flag on every node and not only on the roots. A tap that closes a parent keeps the flags of its children, so their open subtrees come back when the parent reopens. That suits a tap, but folding everything should not bring back an old open subtree at the next tap. In the example after revealing x, collapseAll leaves the rows A, B, and tapping B then shows b1 and b2 with b1 still closed. Clearing only the roots would show x again. I do not force a scroll position here, since no particular node has been asked for.

For existing users nothing changes in the callback: same method, same arguments, and still the row that was clicked before any rebuild. The comment on the interface is the right place to say that revealing and collapsing do not call it. The comment on the root list also has to name the new home of the root check, because that check no longer sits in onNodeClick.

A test should pin down the example above: the rows, the selection index and a listener that is never called. It should cover a root as target with another root open, a node at the first level below a root, and an unknown node that returns false with the flags untouched. For folding, it should reopen a root and check that the deeper branch stays closed. Finally, it should tap a second root while the first is open and confirm that the first closes and that the listener still receives the old position.

@@ -3,8 +3,8 @@
  * expanded node, in depth-first order. setNodes stores the roots at level 0, and
  * rebuildVisibleList regenerates visibleNodes from them. Count, item, view type and view lookups
  * all read visibleNodes, so it must be rebuilt after any expand change. onNodeClick toggles a
- * parent's expansion, scrolls to it and forwards the click. Subclasses supply row views through
- * createViewHolder.
+ * parent's expansion, scrolls to it and forwards the click. revealNode and collapseAll change the
+ * expansion from code, without a click. Subclasses supply row views through createViewHolder.
  */
 package com.dangdang.buy2.shop.view.treelist;
 
@@ -25,7 +25,7 @@
 
     /**
      * Top-level nodes in the order given to setNodes; also used to tell root rows apart in
-     * getItemViewType and onNodeClick.
+     * getItemViewType and isRootNode, and as the starting points of revealNode and collapseAll.
      */
     private List<T> rootNodes = new ArrayList();
     private List<T> visibleNodes = new ArrayList();
@@ -46,7 +46,8 @@
             return;
         }
         // Replaces the roots rather than appending, and forces each one to level 0. It does not
-        // call notifyDataSetChanged, so the caller must refresh the list.
+        // call notifyDataSetChanged, so the caller must refresh the list, either directly or
+        // through collapseAll or a revealNode call that returns true.
         this.rootNodes.clear();
         Iterator iterator = paramArrayList.iterator();
         while (iterator.hasNext()) {
@@ -64,6 +65,33 @@
         this.visibleNodes.clear();
         this.visibleNodes.addAll(this.rootNodes);
         this.insertExpandedChildren(0);
+    }
+
+    /**
+     * Brings a node into view: expands all its ancestors, refreshes the list and scrolls to the
+     * node's row. As with a tap, opening a root collapses the other roots. The node's own
+     * expansion is left as it is, and the click listener is not called. The adapter should already
+     * be set on its ListView, or there is nothing to scroll.
+     *
+     * @return false, with nothing changed, if the node is not in the current tree
+     */
+    public final boolean revealNode(T node) {
+        List<TreeNode> path = this.findPathTo(node);
+        if (path.isEmpty()) {
+            return false;
+        }
+        int ancestorCount = path.size() - 1;
+        if (ancestorCount > 0) {
+            this.expandOnlyRoot(path.get(0));
+            for (int i = 1; i < ancestorCount; ++i) {
+                path.get(i).isExpand = true;
+            }
+        }
+        this.rebuildVisibleList();
+        // The list must know the new row count before it is sent to a row that may be new.
+        this.notifyDataSetChanged();
+        this.scrollToNode(path.get(ancestorCount));
+        return true;
     }
 
     final void setItemClickListener(OnItemClickListener listener) {
@@ -97,6 +125,38 @@
         }
     }
 
+    /**
+     * Returns the nodes from a root down to the target, both included, or an empty list if the
+     * target is not in the tree. Collapsed branches are searched too.
+     */
+    private List<TreeNode> findPathTo(TreeNode target) {
+        List<TreeNode> path = new ArrayList<>();
+        for (TreeNode root : this.rootNodes) {
+            if (this.appendPath(root, target, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    private boolean appendPath(TreeNode current, TreeNode target, List<TreeNode> path) {
+        path.add(current);
+        if (current.equals(target)) {
+            return true;
+        }
+        if (current.hasChild()) {
+            int size = current.getChildList().size();
+            for (int i = 0; i < size; ++i) {
+                if (this.appendPath((TreeNode) current.getChildList().get(i), target, path)) {
+                    return true;
+                }
+            }
+        }
+        // not in this branch, so the path must not keep it
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23596, new Class[0], Integer.TYPE);
@@ -104,6 +164,10 @@
             return (Integer) result.result;
         }
         return this.visibleNodes.size();
+    }
+
+    private void scrollToNode(TreeNode treeNode) {
+        this.listView.setSelection(this.visibleNodes.indexOf(treeNode));
     }
 
     private T getNodeAt(int paramInt) {
@@ -118,6 +182,14 @@
     @Override
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    private boolean isRootNode(TreeNode treeNode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{treeNode}, this, changeQuickRedirect, false, 23602, new Class[]{TreeNode.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return this.rootNodes.contains(treeNode);
     }
 
     @Override
@@ -160,6 +232,29 @@
 
     public abstract TreeViewHolder<T> createViewHolder(int paramInt);
 
+    /**
+     * Folds the tree down to its roots and refreshes the list. Unlike a tap on an open parent,
+     * this also clears the flags of nested nodes, so no old subtree reappears later. The click
+     * listener is not called.
+     */
+    public final void collapseAll() {
+        for (TreeNode root : this.rootNodes) {
+            this.collapseBranch(root);
+        }
+        this.rebuildVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    private void collapseBranch(TreeNode treeNode) {
+        treeNode.isExpand = false;
+        if (treeNode.hasChild()) {
+            int size = treeNode.getChildList().size();
+            for (int i = 0; i < size; ++i) {
+                this.collapseBranch((TreeNode) treeNode.getChildList().get(i));
+            }
+        }
+    }
+
     public final void onNodeClick(View paramView, int paramInt) {
         if (PatchProxy.proxy(new Object[]{paramView, Integer.valueOf(paramInt)}, this, changeQuickRedirect, false, 23600, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -167,26 +262,11 @@
         if (paramInt >= 0 && paramInt < this.getCount()) {
             TreeNode treeNode = this.getNodeAt(paramInt);
             if (treeNode.hasChild()) {
-                if (!PatchProxy.proxy(new Object[]{treeNode}, this, changeQuickRedirect, false, 23601, new Class[]{TreeNode.class}, Void.TYPE).isSupported) {
-                    treeNode.isExpand = !treeNode.isExpand;
-                    if (treeNode.isExpand) {
-                        // a newly expanded root collapses every other root
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{treeNode}, this, changeQuickRedirect, false, 23602, new Class[]{TreeNode.class}, Boolean.TYPE);
-                        // Only expanding a root collapses its siblings: every root is cleared,
-                        // then the clicked one is set back to true. Expanding a deeper node leaves
-                        // other branches alone. Collapsing keeps the children's own isExpand
-                        // flags, so their open subtrees reappear when the parent reopens.
-                        if (result.isSupported ? ((Boolean) result.result).booleanValue() : this.rootNodes.contains(treeNode)) {
-                            for (Iterator iterator = this.rootNodes.iterator(); iterator.hasNext(); ((TreeNode) iterator.next()).isExpand = false) {
-                            }
-                            treeNode.isExpand = true;
-                        }
-                    }
-                }
+                this.toggleExpand(treeNode);
                 this.rebuildVisibleList();
                 // The index is looked up after the rebuild because collapsing an earlier root can
                 // shift the clicked node up.
-                this.listView.setSelection(this.visibleNodes.indexOf(treeNode));
+                this.scrollToNode(treeNode);
                 if (this.itemClickListener != null) {
                     this.itemClickListener.onItemClick(paramView, treeNode, paramInt);
                 }
@@ -198,8 +278,32 @@
     }
 
     /**
+     * Only expanding a root collapses its siblings; expanding a deeper node leaves other branches
+     * alone. Collapsing keeps the children's own isExpand flags, so their open subtrees reappear
+     * when the parent reopens.
+     */
+    private void toggleExpand(TreeNode treeNode) {
+        if (PatchProxy.proxy(new Object[]{treeNode}, this, changeQuickRedirect, false, 23601, new Class[]{TreeNode.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        treeNode.isExpand = !treeNode.isExpand;
+        if (treeNode.isExpand && this.isRootNode(treeNode)) {
+            this.expandOnlyRoot(treeNode);
+        }
+    }
+
+    private void expandOnlyRoot(TreeNode treeNode) {
+        // every root is cleared first, then the wanted one is set back to true
+        for (TreeNode root : this.rootNodes) {
+            root.isExpand = false;
+        }
+        treeNode.isExpand = true;
+    }
+
+    /**
      * The position passed is the row clicked before any rebuild, so after expanding a root below
-     * an open one it no longer matches the node's new row.
+     * an open one it no longer matches the node's new row. Only onNodeClick reports here;
+     * revealNode and collapseAll do not.
      */
     public interface OnItemClickListener<T extends TreeNode> {
         void onItemClick(View paramView, T node, int paramInt);
